Today the only way to learn whether a player can bond a fairy is to call the attune routine itself. That routine commits the bond on success, and on failure it prints a message and plays the fizzle sound. The scroll makes the player channel first, so someone on swap cooldown or in combat probably waits out the whole channel just to be told no. The HUD also has no way to show how long the swap cooldown has left. Callers need a side-effect-free way to ask both questions, and its answers must match the real attempt exactly.

Right now `tryAttune` does two jobs in one body. It decides whether a bond may be formed, and it carries out the consequences. The decision is four checks in a fixed order: fairy enabled, blocked in combat, already bonded to this fairy, and swap cooldown. Each failing check builds its own translatable message and hands it straight to `fizzle`. That sends the message to the action bar and plays the amethyst thud for everyone nearby. Success writes a new `FairyBond`, marks the fairy, fires advancements, syncs and plays effects. No entry point asks the question without also acting on the answer.

The scroll item's `USE_DURATION` is set to `CHANNEL_TICKS`, which is 40 ticks, and the item calls `tryAttune`. It probably does that once the channel completes. So a player who is still 30 seconds into a swap cooldown, or was just hit by a mob, holds the scroll for two seconds and only then gets the refusal. The item cannot refuse up front without copying the checks. Copies would drift from the real ordering, especially the "already bonded is refused before cooldown" rule that the file comments call out.

There is a second gap. `settlingRemaining` gives HUD and ability code a clean tick count for the settling window, but the swap cooldown has no equivalent. The only place its remaining time is computed is inside the `tryAttune` failure path, as a rounded-up seconds value baked into a chat component.

I plan to split the decision out into a public method. It takes a `LivingEntity` and a `FairyType` and returns an `Optional<Component>`: empty when bonding would succeed, or the exact message `tryAttune` would show. `tryAttune` then calls it first and, if a reason is present, fizzles with that reason and returns false. The messages, their styles and the check order are moved verbatim, so both paths share one source of truth. I considered a plain boolean instead. A boolean would force the scroll item to call `tryAttune` anyway just to get the message, and the reason is exactly what a caller wants to show when refusing early.

The preview takes `LivingEntity` rather than `ServerPlayer`. Nothing in the checks needs more than `getBond`, `isInCombat`, `level().getGameTime()` and the config, and all of those already accept `LivingEntity`. That matches `settlingRemaining`, and a client-side caller could use it too if the config values are synced, which I still have to confirm.

For the cooldown I add a query shaped like `settlingRemaining`. It returns 0 with no bond, and otherwise `max(0, swapCooldownTicks() - (now - attunedAt))`. The cooldown check in the preview uses it, so "remaining > 0" replaces "sinceSwap < swapCooldown". The two are equivalent. The max only clamps a value that is already non-positive, so it never hides a positive remainder. The seconds shown are `ceil(remaining / 20.0)`, the same expression as before with the subtraction done inside the helper.

Some worked values. Take a 600-tick cooldown and a bond made 450 ticks ago. Today that gives `sinceSwap` 450, which is less than 600, so the message says `ceil(150 / 20.0)` = 8 seconds. With the new lines, the cooldown query returns 150, which is positive, and the message again says 8. The preview returns that component and `tryAttune` fizzles with it. Now take a first-ever bond. Today the whole cooldown block is skipped because `hasFairy()` is false. In the new version the query returns 0 for the same reason, so the preview returns empty, `tryAttune` proceeds, and the bond is stamped with `now`. With a cooldown config of 0 or negative, `swapCooldownTicks()` is 0. The query gives `max(0, -elapsed)`, which is 0 for any normal elapsed time, so there is no wait, as the existing comment promises.

One edge is a stored `attunedAt` ahead of the current game time, which makes elapsed negative. Today that fizzles because a negative `sinceSwap` is below any non-negative cooldown. In the new version `swapCooldown - sinceSwap` is positive, so it fizzles too, with the same seconds value. Ordering is preserved as well. `tryAttune` used to read the game time before the checks, and now reads it after the preview, but both happen in the same tick with nothing advancing time in between, so the stamp is identical. `tryAttune` still re-runs the full preview when it is actually called. A player who started channelling out of combat and got hit mid-channel is still refused at the end, because the preview is only a snapshot.

Nothing a current caller does changes. `tryAttune` keeps its signature, return values, messages, sounds and side effects. The scroll test's expectations, several successful attunes followed by a refused one, hold because the refusal path produces the same component. The header comment and the `tryAttune` javadoc both describe where the checks and messages live, so I update them to say the checks now sit in the preview and `tryAttune` relays its verdict. `java.util.Optional` needs an import.

Wiring the scroll item to refuse at use start, and the HUD to display the cooldown, are follow-ups in their own files. A test should pin down three things. First, the preview returns empty exactly when `tryAttune` then returns true. Second, calling the preview leaves the bond unchanged. Third, after a swap the cooldown query returns the configured ticks, counts down, and the preview reports the cooldown message until it reaches 0, while re-picking the current fairy reports the "already" message even during the cooldown.

@@ -1,8 +1,9 @@
 /*
- * Bonds a player to a fairy type and enforces the timing rules around that bond. tryAttune runs
- * its checks in a fixed order (fairy enabled, combat, same fairy, swap cooldown). The first check
- * that fails reports through fizzle and returns false. On success it stores a new FairyBond
- * stamped with the current game time. That attunedAt time drives both the swap cooldown here and
+ * Bonds a player to a fairy type and enforces the timing rules around that bond. The checks run
+ * in a fixed order (fairy enabled, combat, same fairy, swap cooldown) inside a side-effect-free
+ * preview that callers may use before channelling. tryAttune runs the same preview, and the first
+ * check that fails reports through fizzle and returns false. On success it stores a new FairyBond
+ * stamped with the current game time. That attunedAt time drives both swapCooldownRemaining and
  * settlingRemaining, which FairyActiveAbilities.ready uses to hold back abilities. Config
  * durations are in seconds, converted at 20 ticks per second and clamped at zero.
  */
@@ -16,6 +17,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+
+import java.util.Optional;
 
 import xcx.fairytales.attachment.ModAttachments;
 import xcx.fairytales.config.FairyConfig;
@@ -80,44 +83,59 @@
         return Math.max(0, settlingTicks() - elapsed);
     }
 
-    /** Server-side bonding; returns true on success. All failure messaging lives here. */
-    public static boolean tryAttune(ServerPlayer player, FairyType type) {
-        long now = player.level().getGameTime();
-        FairyBond bond = getBond(player);
+    /** Ticks until the swap cooldown allows bonding a different fairy (0 = ready). */
+    public static long swapCooldownRemaining(LivingEntity entity) {
+        FairyBond bond = getBond(entity);
+        // A first-ever bond has no cooldown to wait out.
+        if (!bond.hasFairy()) return 0;
+        long sinceSwap = entity.level().getGameTime() - bond.attunedAt();
+        return Math.max(0, swapCooldownTicks() - sinceSwap);
+    }
+
+    /**
+     * Side-effect-free preview of tryAttune: the message bonding this fairy would fail with, or
+     * empty if it would succeed. Same checks, same order, so a caller can refuse up front.
+     */
+    public static Optional<Component> attuneBlocker(LivingEntity entity, FairyType type) {
+        FairyBond bond = getBond(entity);
         Component fairyName = Component.translatable(type.translationKey()).withStyle(type.color());
 
         // Access control: a server can disable any fairy. A disabled fairy can't be newly bonded;
         // an already-bonded one keeps working.
         if (!FairyConfig.get().fairyEnabled(type)) {
-            fizzle(player, Component.translatable("message.fairytales.attune.disabled", fairyName)
+            return Optional.of(Component.translatable("message.fairytales.attune.disabled", fairyName)
                     .withStyle(ChatFormatting.RED));
-            return false;
         }
-
-        if (cfg().blockedInCombat && isInCombat(player)) {
-            fizzle(player, Component.translatable("message.fairytales.attune.combat")
+        if (cfg().blockedInCombat && isInCombat(entity)) {
+            return Optional.of(Component.translatable("message.fairytales.attune.combat")
                     .withStyle(ChatFormatting.RED));
-            return false;
         }
         // Re-bonding the same fairy is refused before the cooldown check, so it can never rewrite
         // attunedAt and restart settling.
         if (bond.hasFairy() && bond.fairyId().equals(type.id())) {
-            fizzle(player, Component.translatable("message.fairytales.attune.already", fairyName)
+            return Optional.of(Component.translatable("message.fairytales.attune.already", fairyName)
                     .withStyle(ChatFormatting.GRAY));
+        }
+        // For example, a 600-tick cooldown with 450 ticks elapsed leaves 150 ticks, which shows as
+        // ceil(7.5) = 8 seconds.
+        long swapLeft = swapCooldownRemaining(entity);
+        if (swapLeft > 0) {
+            int secondsLeft = (int) Math.ceil(swapLeft / 20.0);
+            return Optional.of(Component.translatable("message.fairytales.attune.cooldown", secondsLeft)
+                    .withStyle(ChatFormatting.RED));
+        }
+        return Optional.empty();
+    }
+
+    /** Server-side bonding; returns true on success. Failure messages come from attuneBlocker. */
+    public static boolean tryAttune(ServerPlayer player, FairyType type) {
+        Optional<Component> blocker = attuneBlocker(player, type);
+        if (blocker.isPresent()) {
+            fizzle(player, blocker.get());
             return false;
         }
-        if (bond.hasFairy()) {
-            // A first-ever bond skips this block entirely. For example, a 600-tick cooldown with
-            // 450 ticks elapsed leaves 150 ticks, which shows as ceil(7.5) = 8 seconds.
-            long sinceSwap = now - bond.attunedAt();
-            int swapCooldown = swapCooldownTicks();
-            if (sinceSwap < swapCooldown) {
-                int secondsLeft = (int) Math.ceil((swapCooldown - sinceSwap) / 20.0);
-                fizzle(player, Component.translatable("message.fairytales.attune.cooldown", secondsLeft)
-                        .withStyle(ChatFormatting.RED));
-                return false;
-            }
-        }
+        long now = player.level().getGameTime();
+        Component fairyName = Component.translatable(type.translationKey()).withStyle(type.color());
 
         // The fresh timestamp restarts both settling and the swap cooldown. markAttuned runs
         // before onAttune so the all-fairies check counts this fairy, and the sync goes last so
